Push registration gives up too easily and can jam. When a registration request fails, the in-progress flag is cleared and nothing else happens. The install stays unregistered until some later event asks again. If the handler gets an output of an unexpected type, or the request never returns, the shared flag stays set for the rest of the process and every later registration attempt is silently skipped.

Registration should recover on its own. Failed or empty-id registrations should be retried a few times with a growing delay. Unexpected outputs should count as failures and be reported as `registration.failed`. A request that has gone unanswered too long should no longer block a new one.

Registration today is a one-shot affair. `registerAppImpl` returns early when an install id is already stored. Otherwise it uses `mRegisterInProgress.getAndSet(true)` so that only one caller sends a `RegisterApplicationInstallRequest`, and it sends that request through the app-state client configured with zero retries. The answer reaches `AppRegisterHandler`. A `RegisterApplicationInstallResponse` goes to `onRegisterSuccess` and any `ClientException` goes to `onRegisterFailure`. Both clear the static flag. Only success stores the id and chains into `updateAppInfo`.

That leaves three holes. The first is that a plain failure clears the flag and stops there. The install stays unregistered until the next caller happens to run `registerApplication` or `updateAppInfo`. From the way the manager builds a fresh service per event name, that next caller probably only comes with sign-in, locale or marketplace events. The update that triggered the registration through `updateAppInfoImpl` is lost as well, because that path relies on the success handler to call `updateAppInfo` again.

The second hole is in `AppRegisterHandler.onSuccess`. It only acts when the output is a `RegisterApplicationInstallResponse`. For any other output neither handler method runs, so `mRegisterInProgress` stays true. Since the flag is static, every later `registerAppImpl` in the process sees true and returns without sending anything. Registration is dead until the app restarts. The same happens if the request never produces a callback at all.

The third hole is smaller. `onRegisterSuccess` with an empty id logs an error and clears the flag, but the install is just as unregistered as after a failure, and nothing tries again.

I want registration to heal itself, and I want that logic in this class. The in-progress flag and the handlers already live here, and the callers should keep calling `registerApplication` and `updateAppInfo` exactly as they do now. One option the code suggests is simply raising the retry count passed to `mobilePushAppStateService`, the way updates use three. That only covers transport-level retries inside one call, back to back, without any spacing. It does nothing for an empty id, an odd output type or a request that never answers. Those retries also apply to the shared client until the next caller resets them. I keep the zero there and add retries at the application level instead, scheduled with `Observable.timer` on the push scheduler. That keeps them on the same scheduler every other piece of work in this class uses.

The retry schedule is a count of consecutive failures, kept in a static `AtomicInteger` next to the flag so all service instances share it as they share the flag. A new `scheduleRegisterRetry` increments it. If the count reaches `MAX_REGISTER_ATTEMPTS` (4), it sends a `registration.retriesExhausted` metric, resets the count and stops. Otherwise it waits `registerRetryDelayMillis(failures)`, which is `BASE_REGISTER_RETRY_DELAY_MS` shifted left by `failures - 1` and capped at `MAX_REGISTER_RETRY_DELAY_MS`. With a base of 30 seconds, the first failure waits 30000 ms, the second 60000 ms and the third 120000 ms. The fourth failure ends the run. Today the same sequence gives one request and then silence. Resetting the count on exhaustion means a later natural trigger starts a fresh run with the full set of retries. A successful registration with a non-empty id also resets it.

Only one retry should be pending at a time, so a static `mRegisterRetryScheduled` is claimed with `compareAndSet` before scheduling and cleared when the timer fires. Duplicates would be harmless anyway. When the retry fires it calls `registerAppImpl` with `mContext` and a new `AppRegisterHandler` for this service. It therefore goes through the same guards as any caller. If another caller registered in the meantime, the stored id makes it return at once. The id is probably read back from the cache that `onRegisterSuccess` writes. If a request is in flight, the flag makes it return and that request's outcome decides what happens next.

For the stuck flag, `onSuccess` gets an else branch that logs the unexpected output and calls `onRegisterFailure`. That clears the flag, schedules a retry and sends the existing `registration.failed` metric. That metric is a change a caller or dashboard would notice, and the task says so. For a request that never answers, I record `SystemClock.elapsedRealtime()` in a static `AtomicLong` when a request is sent. `claimStaleRegistration` lets exactly one caller take over when the recorded time is positive and at least `REGISTER_TIMEOUT_MS` (5 minutes) old, by `compareAndSet` on the timestamp.

For example, suppose a request is sent at elapsed time 1000000 and never answered, and a caller arrives at 1400000. Today it sees the flag set and returns. With the new lines the difference of 400000 is at least 300000, so that caller sends a fresh request. A caller at 1200000 still returns, because 200000 is under the limit. I use elapsed realtime rather than wall-clock time so a clock change cannot fake or hide a timeout.

Clearing now goes through one helper, `clearRegisterInProgress`. It zeroes the timestamp before it releases the flag. A new claimer can then only see a zero timestamp or its own fresh one, never a leftover from the previous request. Between `getAndSet` and the timestamp write, a second thread can still read zero, and zero never counts as stale, so it cannot jump in.

One edge case remains. If a request that was declared stale answers late, its handler clears the flag while the replacement is still in flight. A third caller could then send another request. A late failure would also bump the failure count. Both outcomes are bounded by the stored-id check and the attempt limit, so I accept them rather than tagging each request.

A retried registration on the same service would reach `onRegisterSuccess` a second time. That path builds and registers a `MarketplaceStateChangedListener` each time, which could leave two listeners registered after an empty-id success followed by a good one. So the listener is now only created when the field is still null. A single successful registration still registers exactly one listener, as before.

The class comment and the doc on `mRegisterInProgress` both say things the new behaviour makes incomplete. The flag comment says only the two handlers clear it, and the header does not mention retries. Both get amended, and so does the note about zero client retries in `registerAppImpl`. Imports are needed for `SystemClock`, `TimeUnit`, `AtomicInteger`, `AtomicLong` and rx's `Action1`.

Tests should pin the delay table: `registerRetryDelayMillis` gives 30000, 60000 and 120000 for 1, 2 and 3, and never exceeds the cap for large counts. They should check that an unexpected output clears the flag, so a following `registerAppImpl` sends a request. They should check that a fourth consecutive failure schedules nothing and sends the exhausted metric. They should check that a stale timestamp lets one caller through while a fresh one does not. Finally, they should check that a success with an id resets the failure count.

@@ -6,11 +6,15 @@
  * UpdateAppInfo's success may call getAndSetSubscriptions, and GetSubscriptionsHandler may call
  * setSubscriptions. The operation string given at construction decides which branches run. The two
  * handlers share mPushTopicOptInMap: the get handler fills it and the set handler saves it.
+ * Registration recovers on its own: a failed registration, an empty install id or an unexpected
+ * response is retried a few times with a growing delay, and a request that is never answered
+ * stops blocking new requests after a timeout.
  */
 package com.amazon.music.push.sonarpush;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,10 +40,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 /**
  * Sonar Service class communicates with PFE service to register application, update push information, update subscription and update app info
@@ -51,9 +59,46 @@
 
     /**
      * Static, so one flag is shared by every instance; registerAppImpl sets it and only
-     * onRegisterSuccess or onRegisterFailure clear it.
+     * onRegisterSuccess or onRegisterFailure clear it, through clearRegisterInProgress. A request
+     * unanswered for REGISTER_TIMEOUT_MS no longer blocks new requests even while it is set.
      */
     private static final AtomicBoolean mRegisterInProgress = new AtomicBoolean(false);
+
+    /**
+     * Registration attempts in one run of consecutive failures, counting the first request. When
+     * the last one fails no further retry is scheduled until registration is asked for again.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first retry; each later retry doubles it, up to
+     * MAX_REGISTER_RETRY_DELAY_MS.
+     */
+    private static final long BASE_REGISTER_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long MAX_REGISTER_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * A registration request that has had no answer for this long is treated as lost, so one new
+     * caller may send a fresh request.
+     */
+    private static final long REGISTER_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Consecutive registration failures, shared by every instance like mRegisterInProgress. It is
+     * reset when an install id is received or when the retries run out.
+     */
+    private static final AtomicInteger mRegisterFailures = new AtomicInteger(0);
+
+    /**
+     * Set while a retry timer is pending, so failures arriving together schedule only one retry.
+     */
+    private static final AtomicBoolean mRegisterRetryScheduled = new AtomicBoolean(false);
+
+    /**
+     * Elapsed realtime at which the current registration request was sent, or 0 when none is in
+     * progress.
+     */
+    private static final AtomicLong mRegisterStartedAt = new AtomicLong(0);
 
     /**
      * App-state client used for both registration and update; mobilePushAppStateService configures
@@ -104,7 +149,8 @@
     }
 
     /**
-     * Registers the application with the backend asynchronously
+     * Registers the application with the backend asynchronously. A failed registration is retried
+     * later on the push scheduler, up to MAX_REGISTER_ATTEMPTS attempts in a row.
      */
     public void registerApplication(final Context context) {
         // The subscriber is never signalled; the Observable only moves the call onto the push
@@ -130,13 +176,16 @@
 
         // getAndSet returns the old value, so only one caller gets through. If two threads arrive
         // together, the first sees false and sends the request, and the second sees true and
-        // returns without sending anything.
-        if(!mRegisterInProgress.getAndSet(true)) {
+        // returns without sending anything. A request left unanswered for REGISTER_TIMEOUT_MS is
+        // treated as lost, and one caller may then send a fresh request.
+        if(!mRegisterInProgress.getAndSet(true) || claimStaleRegistration()) {
+            mRegisterStartedAt.set(SystemClock.elapsedRealtime());
             RegisterApplicationInstallRequest registerApplicationRequest =
                     new RegisterApplicationInstallRequest();
             registerApplicationRequest.setApplicationInformation(NotificationUtil.getAppInformation(context));
             registerApplicationRequest.setPushInformation(NotificationUtil.getPushInformation(context, mOperationInProgress));
-            // Zero retries are used for registration; updates use three.
+            // The client itself makes zero retries for registration; a failed registration is
+            // retried later with a growing delay by scheduleRegisterRetry. Updates use three.
             mobilePushAppStateService(context, 0).registerApplicationInstallAsync(
                     registerApplicationRequest,
                     responseHandler);
@@ -300,16 +349,23 @@
         Log.d(TAG, "App registration successful - App Id " + mAppInstallId);
         NotificationUtil.setRegisteredAtTimestamp(mContext);
         // The flag is cleared even when the returned id is empty, so a later registerAppImpl call
-        // can send a new request.
-        mRegisterInProgress.set(false);
-        //Register the marketplace listener.
-        this.marketplaceStateChangedListener = new MarketplaceStateChangedListener(mContext);
-        marketplaceStateChangedListener.registerListener();
+        // or a scheduled retry can send a new request.
+        clearRegisterInProgress();
+        //Register the marketplace listener once per service; a retried registration on the same
+        //service would otherwise register a second one.
+        if (this.marketplaceStateChangedListener == null) {
+            this.marketplaceStateChangedListener = new MarketplaceStateChangedListener(mContext);
+            marketplaceStateChangedListener.registerListener();
+        }
 
         // Only a non-empty id is cached and followed by an app info update.
         if (TextUtils.isEmpty(mAppInstallId)) {
             Log.e(TAG, "App Install Id received from Sonar is empty");
+            // An empty id leaves the install unregistered, so it counts as a failed attempt.
+            scheduleRegisterRetry();
         } else {
+            // The run of failures is over once an id has been received.
+            mRegisterFailures.set(0);
             //Save the App Install Id.
             SonarPushCacheManager.putString(mContext, "appInstallId", mAppInstallId);
             updateAppInfo(mContext);
@@ -321,9 +377,81 @@
                 NotificationUtil.getApplicationInstallId(mContext), "", "sonar",
                 "regular");
         Log.d(TAG, "RegisterFailure -- Application install ID not fetched from Kiang");
-        // Clearing the flag lets a later call try registration again.
+        // Clearing the flag lets a later call, or the scheduled retry, try registration again.
+        clearRegisterInProgress();
+        scheduleRegisterRetry();
+    }
+
+    /**
+     * Counts a failed registration and, while attempts remain, schedules registerAppImpl again on
+     * the push scheduler after registerRetryDelayMillis. The retry goes through the same checks as
+     * any caller, so it does nothing if an id was stored or a request is in flight by then.
+     */
+    private void scheduleRegisterRetry() {
+        int failures = mRegisterFailures.incrementAndGet();
+        if (failures >= MAX_REGISTER_ATTEMPTS) {
+            // Start the next run of failures from zero, so a later registration request gets the
+            // full set of retries again.
+            mRegisterFailures.set(0);
+            MetricsUtil.sendEventToMTS("registration.retriesExhausted",
+                    NotificationUtil.getApplicationInstallId(mContext), "", "sonar",
+                    "regular");
+            Log.e(TAG, "Registration failed " + failures + " times, no further retry scheduled");
+            return;
+        }
+
+        // One pending retry is enough; the checks in registerAppImpl stop duplicates anyway.
+        if (!mRegisterRetryScheduled.compareAndSet(false, true)) {
+            Log.d(TAG, "Registration retry already scheduled");
+            return;
+        }
+
+        long delayMs = registerRetryDelayMillis(failures);
+        Log.d(TAG, "Scheduling registration retry " + failures + " in " + delayMs + " ms");
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS, PushSchedulers.getPushScheduler())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        mRegisterRetryScheduled.set(false);
+                        registerAppImpl(mContext,
+                                new AppRegisterHandler(PFENotificationService.this, mContext));
+                    }
+                });
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures. Example: 1
+     * gives BASE_REGISTER_RETRY_DELAY_MS, 2 gives twice that and 3 four times that, never more
+     * than MAX_REGISTER_RETRY_DELAY_MS.
+     */
+    static long registerRetryDelayMillis(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(BASE_REGISTER_RETRY_DELAY_MS << shift, MAX_REGISTER_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Lets one caller take over a registration whose request was sent at least
+     * REGISTER_TIMEOUT_MS ago and never answered. A start time of 0 means the sender has not
+     * recorded it yet, which never counts as stale.
+     */
+    private static boolean claimStaleRegistration() {
+        long startedAt = mRegisterStartedAt.get();
+        long now = SystemClock.elapsedRealtime();
+        if (startedAt > 0 && now - startedAt >= REGISTER_TIMEOUT_MS) {
+            Log.w(TAG, "Registration request unanswered for " + (now - startedAt)
+                    + " ms, sending a new one");
+            return mRegisterStartedAt.compareAndSet(startedAt, now);
+        }
+        return false;
+    }
+
+    /**
+     * Clears the start time before the flag, so a caller that claims the flag afterwards never
+     * sees the start time of the previous request.
+     */
+    private static void clearRegisterInProgress() {
+        mRegisterStartedAt.set(0);
         mRegisterInProgress.set(false);
-
     }
 
     private String getServiceBaseUrl(Context context) {
@@ -591,9 +719,13 @@
 
         @Override
         public void onSuccess(ClientOutput output) {
-            // For any other output type neither onRegisterSuccess nor onRegisterFailure runs.
+            // Any other output type leaves the install unregistered, so it is handled as a failure;
+            // this clears the in-progress flag and schedules a retry instead of leaving it set.
             if ( output instanceof RegisterApplicationInstallResponse) {
                 mService.onRegisterSuccess((RegisterApplicationInstallResponse) output);
+            } else {
+                Log.e(TAG, "Unexpected registration output " + output);
+                mService.onRegisterFailure();
             }
         }
 
